While rearranging the service grids, tapping cancel immediately throws away every unsaved move. The system back key has no edit-mode handling at all, so it leaves the screen and loses the arrangement. One slip can cost the user a whole reordering.

When the top grid differs from what was last loaded or saved, cancel should ask for confirmation and let the user go on editing. Back should behave the same way during editing, returning to browsing instead of closing the screen. If nothing differs, neither should ask. Outside edit mode, back works as it does now.

The present `onCancelEditClick` records its two analytics events and then drops the edit at once. It shows the browse buttons, turns off edit mode in both adapters, calls `mViewModel.loadFunctions()` and detaches the `ItemTouchHelper`. It never looks at whether the user has changed anything, so an untouched grid and a fully rearranged one get the same treatment. For the second, the work is gone after a single tap.

The back key is worse, because the activity does not treat it specially while editing. It falls through to the inherited handling, which probably finishes the activity. A user in edit mode can reasonably expect back to leave that mode first. I therefore want back to take the same route as cancel while editing, and to keep the inherited behaviour otherwise.

To ask only when there is something to lose, I need a baseline to compare with. `comFunList` cannot serve as one, because the comment above it says the top adapter's deletes, adds and drags act on that very object. Keeping a second reference to it would always compare equal. I need a copy of the list, which `toList()` provides, and a shallow copy is enough because only membership and order matter here.

The natural moment for that copy might seem to be the edit tap. I prefer the `comFunLiveData` observer, together with a refresh on save. A reload started by cancel could still be in flight when the user taps edit again, and a copy taken at the tap would then describe a list that is about to be replaced. With the copy taken where `comFunList` itself is replaced, the two can never drift apart through a load. After a save, the current order becomes the new baseline, since no reload follows it.

Take a loaded top list of A, B, C. The user drags C to the front, so `comFunList` becomes C, A, B. Under the present lines, a cancel tap reloads the stored list straight away and the drag is lost. Under the new lines, C, A, B is compared with A, B, C, the lists differ, and a dialog appears. Choosing to continue editing leaves the grid and edit mode as they are, while choosing to discard performs the reload that cancel does today.

Now take the same list with D added and then removed again, so that the top grid is back to A, B, C. List equality compares elements in order, so `comFunList` equals the baseline and cancel goes through without a question, as it does today. A simple "something was touched" flag would ask here for no reason, and the drag handling would also have to report to it. Comparing the lists avoids both problems. It does rely on `FunctionEntity` comparing sensibly after an entry crosses the grids. The same instance is probably handed back and forth, but that should be checked.

Back also needs to know whether edit mode is on, and it needs the helper in order to detach it. The handlers already receive the helper as a parameter, but `onBackPressed` has no such parameter. I store the helper in a nullable field when `onEditClick` attaches it and clear the field when editing ends. That single field answers both questions, so there is no separate boolean that could disagree with it. Calling `performClick` on the cancel button would be shorter, but it would record a cancel tap that never happened.

Cancel and save now contain the same steps for returning to browse mode: the buttons, the two adapter flags with their redraws, and the detach. The stored helper must be cleared on both paths as well, and forgetting it on one would leave back thinking that an edit is still active. I move those steps into `leaveEditMode`, which both paths call. The only difference in order is that the helper is now detached before the reload or the save call instead of after it. Neither call needs the helper attached, so I see no harm in that.

The analytics should keep their meaning. The two cancel events stay at the top of `onCancelEditClick`, so every cancel tap is still recorded, even if the user then decides to continue. Back does not record them, because they have so far described the button. The save events remain in `onSaveClick` unchanged.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The message and button labels are inline Chinese text. Dismissing the dialog with back or a tap outside it runs no listener, so it amounts to continuing the edit, which is the safe result. I leave out a third button for saving, because the save button is still there once the user continues.

Overriding `onBackPressed` fits an activity that only needs to intercept one case and otherwise calls `super`. A dispatcher callback would be an alternative, but it would need enabling and disabling alongside edit mode. Newer library versions mark the method as deprecated, which is a warning at most. `ComFunctionAdapter` casts its root context to `AdjustFunctionActivity` to start other screens, and `FunctionRegistry` refers to the class, and neither use is affected.

A test should pin down a few cases. Cancel and back with an unchanged list should both return to browse mode without a dialog, and a reordered list should bring up the dialog from either one. Continuing must keep the moved order and leave dragging active, while discarding must restore the loaded order. After a save, entering edit mode again and cancelling must not ask, which proves that the baseline moved with the save. Finally, back in browse mode must still reach the inherited handling, including right after an edit has ended.

@@ -4,11 +4,12 @@
  * observer refills the top adapter and asks the view model to derive the remaining entries, whose
  * own observer refills the lower adapter. Edit mode enables taps that move an entry between the
  * grids through the two listeners wired here, and it attaches drag reordering to the top grid
- * only. Save writes the top grid's order back, while cancel drops changes by reloading from
- * preferences.
+ * only. Save writes the top grid's order back. Cancel and the back key drop changes by reloading
+ * from preferences, and they ask first when the top grid differs from the last loaded or saved one.
  */
 package com.obdanor.customerservice.bundle.business.function
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +37,14 @@
      */
     private var comFunList = arrayListOf<FunctionEntity>()
     private var allFunList = arrayListOf<FunctionEntity>()
+    /**
+     * Copy of the top list as last loaded or saved. It must not be comFunList itself, because
+     * edits act on that object and would go unnoticed.
+     */
+    private var storedFunList: List<FunctionEntity> = emptyList()
+    /** The attached drag helper while edit mode is on, null while browsing. */
+    private var activeDragHelper: ItemTouchHelper? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_adjust_function
     }
@@ -100,6 +109,7 @@
         // Dragging works only while the helper is attached, so it is bound here and detached with
         // null on save or cancel.
         itemtouchHelper.attachToRecyclerView(binding.comFunRecyclerView)
+        activeDragHelper = itemtouchHelper
         AppUtils.logPathEvent(tag,"17202")
         MobclickAgent.onEvent(this@AdjustFunctionActivity,"all_func_eidt")
     }
@@ -107,27 +117,56 @@
     private fun onCancelEditClick(itemtouchHelper: ItemTouchHelper, v: View){
         AppUtils.logPathEvent(tag,"17204")
         MobclickAgent.onEvent(this@AdjustFunctionActivity,"all_func_cancel")
+        requestCancelEdit(itemtouchHelper)
+    }
+
+    /** While editing, back leaves edit mode as the cancel button does. */
+    override fun onBackPressed() {
+        val editingHelper = activeDragHelper
+        if (editingHelper == null) {
+            super.onBackPressed()
+        } else {
+            requestCancelEdit(editingHelper)
+        }
+    }
+
+    private fun requestCancelEdit(itemtouchHelper: ItemTouchHelper){
+        // The comparison includes the order, so a drag counts as a change, while moves that were
+        // undone by hand do not.
+        if (comFunList == storedFunList) {
+            discardEdit(itemtouchHelper)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("精选服务的调整尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> discardEdit(itemtouchHelper) }
+            .show()
+    }
+
+    private fun discardEdit(itemtouchHelper: ItemTouchHelper){
+        leaveEditMode(itemtouchHelper)
+        // Discards unsaved moves: reloading from preferences emits a fresh top list, and its
+        // observer also rebuilds the lower grid.
+        mViewModel.loadFunctions()
+    }
+
+    private fun leaveEditMode(itemtouchHelper: ItemTouchHelper){
         showBrowseButtons()
         adjustComFunAdapter.setEditMode(false)
         adjustComFunAdapter.notifyDataSetChanged()
         allFunAdapter.setEditMode(false)
         allFunAdapter.notifyDataSetChanged()
-        // Discards unsaved moves: reloading from preferences emits a fresh top list, and its
-        // observer also rebuilds the lower grid.
-        mViewModel.loadFunctions()
         itemtouchHelper.attachToRecyclerView(null)
+        activeDragHelper = null
     }
 
     private fun onSaveClick(itemtouchHelper: ItemTouchHelper, v: View){
-        showBrowseButtons()
-        adjustComFunAdapter.setEditMode(false)
-        adjustComFunAdapter.notifyDataSetChanged()
-        allFunAdapter.setEditMode(false)
-        allFunAdapter.notifyDataSetChanged()
+        leaveEditMode(itemtouchHelper)
         // Persists the top grid in its current order, including drags, and no reload follows
         // because the adapters already show this state.
         mViewModel.saveFunctionIds(adjustComFunAdapter.getFunctionList())
-        itemtouchHelper.attachToRecyclerView(null)
+        storedFunList = comFunList.toList()
         AppUtils.logPathEvent(tag,"17203")
         MobclickAgent.onEvent(this@AdjustFunctionActivity,"all_fun_save")
     }
@@ -159,6 +198,7 @@
         // both grids in turn.
         mViewModel.comFunLiveData.observe(this) {
             comFunList = it
+            storedFunList = comFunList.toList()
             adjustComFunAdapter.updateList(comFunList)
             mViewModel.computeAllFunctions(comFunList)
             updateTip(comFunList.size)
